A handle to the agent update service stops working for good once the service behind it is restarted. The remote reference is obtained only at construction, so every later request for the web server port or the policies fails, and even closing the handle keeps failing. Long-running clients have to throw the handle away and build another.

An open handle should recover by itself when the service is reachable again, and closing it should succeed when the remote object no longer exists. Failures that are not about a lost service, or that cannot be recovered, must be reported as they are today.

The handle fetches its remote stub in the constructor, stores it in serviceInterface and uses that same stub for every call. Nothing sets the field again except close, which puts it back to null. A stub names one particular exported object in one particular server process, so when that process goes away the stub is worthless, even if a new process offers the same service under the same name a minute later.

The two service calls show the effect directly. getWebServerPort and getAllPolicies each make one remote call and turn any RemoteException into an SMAPIException. After a restart the remote runtime typically answers with NoSuchObjectException, or with ConnectException if the old port is no longer listening. The caller gets an SMAPIException, tries again, and gets the same one, because the same dead stub is used again.

close has a related fault. It clears serviceInterface only after both super.close() and serviceInterface.close() return. That is sensible for a passing network fault, since a later close can try again. When the remote object no longer exists, though, serviceInterface.close() can never succeed, so the field is never cleared and each close throws. The object to be released has already gone, so that should count as released.

The handle already receives what it needs to recover: the raw data request with which it finds the service by name. I keep that request in a field and move the lookup, with its null check and its message, into a private lookupService method. The constructor uses it, and so does the recovery path, so the name and the cast stay in one place. A constructor that finds no service still throws the same exception with the same text.

The next question is which failures justify a new lookup. I accept only NoSuchObjectException and ConnectException. Both mean that the call did not get through to the service object, which is exactly the case of a stale stub. Other RemoteException types, such as an UnmarshalException while reading a reply, may arise after the service has done its work, and a new stub is no remedy for them. Those go to the caller as they do now.

I considered looking the service up before every call, which would need no failure handling at all. It costs an extra lookup on each request and would probably leave unused remote objects behind on the server if the lookup creates one per client. I also considered a background check that watches the service, but that brings a thread and a lifetime to manage for two simple read calls. Reacting to the failure keeps the normal path at one remote call.

The recovery sits in replaceStub, which receives the stub that failed and the exception it failed with. It either returns a stub worth trying or throws that exception again. Because it throws a RemoteException, the existing outer catch in each service method still does the conversion to SMAPIException, and there is no second place where errors are translated. The call is repeated once only, so a service that is really down cannot trap the caller in a loop.

If the new lookup fails, I report the original RemoteException and not the lookup's own SMAPIException. Callers today receive an SMAPIException built from the remote failure, and keeping that means nobody who inspects it sees something unfamiliar during an outage. The cost is that the lookup failure itself is not shown, which I accept because it nearly always has the same cause. A caller may also wait a little longer for the error, since a lookup is attempted first.

A concrete case: the handle is built, the service is restarted, and the new process would answer 8080 for the port. Under the present code getWebServerPort gets NoSuchObjectException and throws SMAPIException, and the tenth call does the same. With the new behaviour the first call meets the same NoSuchObjectException, finds the new stub, asks it and returns 8080. The next call goes straight to the new stub. If the first failure is an UnmarshalException instead, both versions throw an SMAPIException built from it, with no second call.

Threads matter more than before, because the field can now change while the handle is in use. replaceStub is synchronized and compares the current field with the stub that failed. If two threads fail on the same old stub, the first one replaces it and the second sees a different value and simply uses it, so there is one lookup and not two. Each service method copies the field into a local before calling, so the stub it hands over is certainly the one that failed. The field becomes volatile since those reads happen outside the lock.

Closing must win over recovery. close becomes synchronized as well, and replaceStub refuses to look anything up when the field is null. Without that check, a call that fails while another thread closes the handle could install a fresh stub in a handle that its owner believes is finished. The price is that close may wait for a lookup in progress, which is better than leaving a remote object open with nobody to release it.

The base class has to learn of the new stub too. The constructor registers the stub through setHandle, and the base class's own close works with whatever was registered, so replaceStub calls setHandle before it sets the field. It still has to be checked that setHandle tolerates a second call, and that the request can find the service again after a restart without handing back an old stub. If it does hand back an old one, the single repeated call fails and the caller sees an SMAPIException, as now.

In close I catch NoSuchObjectException only around serviceInterface.close(), and I do not treat ConnectException the same way. A refused connection does not prove that the object is gone, so the field stays set and a later close can try again, as it does at present. super.close() still runs first, and whatever it throws still reaches the caller. I leave the old stub unclosed when it is replaced, because a close sent to it would very likely fail for the same reason the call did.

Tests should use a fake request that hands out a sequence of fake stubs. They should pin down that a stub throwing NoSuchObjectException or ConnectException leads to one new lookup and the second stub's answer, for both service calls, and that the following call needs no lookup. They should also show that another RemoteException causes no lookup, that a failed lookup yields an SMAPIException carrying the first failure, that a second stub which also fails is not replaced within the same call, and that close returns normally on NoSuchObjectException but throws on ConnectException.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote agent update service that the constructor fetches from the raw data request.
+ * Wraps the remote agent update service that is looked up through the raw data request.
  * getWebServerPort and getAllPolicies pass through to that remote service, turning RemoteException
- * into SMAPIException. close releases the base handle and then the remote service, and finalize
+ * into SMAPIException. If the stub no longer leads to the service, they look the service up again
+ * and repeat the call once. close releases the base handle and then the remote service, and finalize
  * calls close when the handle is garbage collected. The database-object methods inherited from
  * SMHandle do nothing here: each one returns null or does no work.
  */
@@ -13,21 +14,32 @@
 import com.sun.symon.base.client.service.SMDBObjectID;
 import com.sun.symon.base.client.service.SMHandle;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
   * SyMON Agent Update Service
+  *
+  * An open handle stays usable when the remote service is restarted: the first call that finds the
+  * old service gone connects the handle to the new one.
   */
 
 public class CsAgentUpdateService extends SMHandle {
 
     /**
-     * Remote stub for the service; set once in the constructor and set back to null by close, so a
-     * null value means the handle is closed.
-     */
-    private CsAgentUpdateServiceInterface serviceInterface = null;
+     * Remote stub for the service; set in the constructor, exchanged by replaceStub after a restart
+     * of the service and set back to null by close, so a null value means the handle is closed.
+     * Volatile because the service calls read it without holding the lock.
+     */
+    private volatile CsAgentUpdateServiceInterface serviceInterface = null;
+
+    /**
+     * Kept so that the service can be looked up again.
+     */
+    private SMRawDataRequest rawDataRequest = null;
 
     private Locale locale = null;
 
@@ -37,16 +49,11 @@
         super(request);
 
         locale = request.getLocale();
-
-        // Looks the service up by the name "AgentUpdateService" and casts the result to the
-        // expected remote interface.
-        serviceInterface = (CsAgentUpdateServiceInterface) request.getService("AgentUpdateService",
-                                                                              null);
+        rawDataRequest = request;
 
         // Throws if the lookup returns nothing, so a constructed object always starts with a
         // non-null stub.
-        if ( serviceInterface == null )
-            throw new SMAPIException("stub_ is null-getService failed", new Throwable());
+        serviceInterface = lookupService();
 
         // Registers the stub with the SMHandle base class, which the base class's own close call
         // then works with.
@@ -55,7 +62,8 @@
     }
 
 
-    public void close()
+    // Synchronized so that replaceStub cannot install a new stub while the handle is being closed.
+    public synchronized void close()
         throws SMAPIException {
 
         try {
@@ -64,9 +72,14 @@
             if (serviceInterface == null)
                 return;
             // The base handle is closed before the stub, and the field is cleared only after both
-            // calls succeed; a RemoteException leaves the field set, so a later close tries again.
+            // are released; a failure to do so leaves the field set, so a later close tries again.
             super.close();
-            serviceInterface.close();
+            try {
+                serviceInterface.close();
+            }
+            catch (NoSuchObjectException e) {
+                // The remote object is already gone, so there is nothing left to release.
+            }
             serviceInterface = null;
         }
         catch (RemoteException e) {
@@ -84,6 +97,57 @@
     }
 
 
+    /**
+     * Looks the service up by the name "AgentUpdateService" and casts the result to the expected
+     * remote interface. Throws if the lookup returns nothing, so the result is never null.
+     */
+    private CsAgentUpdateServiceInterface lookupService()
+        throws SMAPIException {
+
+        CsAgentUpdateServiceInterface service =
+            (CsAgentUpdateServiceInterface) rawDataRequest.getService("AgentUpdateService", null);
+
+        if ( service == null )
+            throw new SMAPIException("stub_ is null-getService failed", new Throwable());
+
+        return service;
+    }
+
+
+    /**
+     * Returns the stub with which a failed call can be repeated, or throws the given cause again
+     * if repeating the call makes no sense.
+     */
+    private synchronized CsAgentUpdateServiceInterface replaceStub(
+        CsAgentUpdateServiceInterface failedStub, RemoteException cause)
+        throws RemoteException {
+
+        // Only these two mean that the call did not get through to the service object.
+        if (!(cause instanceof NoSuchObjectException) && !(cause instanceof ConnectException))
+            throw cause;
+
+        // The handle was closed in the meantime and must not be opened again.
+        if (serviceInterface == null)
+            throw cause;
+
+        // Another thread has already replaced the failed stub.
+        if (serviceInterface != failedStub)
+            return serviceInterface;
+
+        try {
+            CsAgentUpdateServiceInterface service = lookupService();
+            // The base class has to close the new stub, not the failed one.
+            setHandle(service);
+            serviceInterface = service;
+            return service;
+        }
+        catch (SMAPIException e) {
+            // Still unreachable: report the failure of the call itself.
+            throw cause;
+        }
+    }
+
+
 
     /*
      * Agent Update related methods.
@@ -91,11 +155,17 @@
 
     public int getWebServerPort() throws SMAPIException {
 
-        // The -1 is always overwritten when the call succeeds, because a failed call throws
-        // instead of returning.
+        // The -1 is never returned in place of an answer, because a call that cannot be
+        // recovered throws instead of returning.
         int port = -1;
-        try {
-            port = serviceInterface.getWebServerPort();
+        CsAgentUpdateServiceInterface service = serviceInterface;
+        try {
+            try {
+                port = service.getWebServerPort();
+            }
+            catch (RemoteException e) {
+                port = replaceStub(service, e).getWebServerPort();
+            }
         }  catch (RemoteException e) {
             throw new SMAPIException(e);
         }
@@ -106,8 +176,14 @@
     public Vector getAllPolicies() throws SMAPIException {
 
         Vector policies = null;
-        try {
-            policies = serviceInterface.getAllPolicies();
+        CsAgentUpdateServiceInterface service = serviceInterface;
+        try {
+            try {
+                policies = service.getAllPolicies();
+            }
+            catch (RemoteException e) {
+                policies = replaceStub(service, e).getAllPolicies();
+            }
         }  catch (RemoteException e) {
             throw new SMAPIException(e);
         }
